The row-click handler in the email list does everything in one long method, and the two drafts cases repeat the same compose-screen intent almost line for line. They differ only in the bare numbers 6 and 7, and those must stay in step with what the compose screen expects. Building the viewer intent is tangled into the same block. The handler should be reshaped so that each kind of intent is built in one place and the compose types have readable names. Behaviour must stay exactly the same: the same screens, the same extras and values, read-marking and selection toggling.

Today `onItemClick` does two jobs. In multi-select mode it finds the row's checkbox, flips it with a four-line if/else that calls `setChecked(false)` or `setChecked(true)`, and then passes the new state to `activity.adapter.onCheckedChange`. Otherwise it reads the email id from the row's tag, looks the email up in `activity.folder`, and builds one of three intents inline. Each drafts branch creates an intent for `ComposeEmailActivity` and puts `composeFromEmailId` from `theEmail.getItemId()`. The first adds `composeType` 6 and the second adds `composeType` 7. The third branch builds a `ViewEmailActivity` intent with `selFolderId`, `selEmailId` and `selectStatement`.

The weakness is the copied code. The drafts branches are the same except for one number, and that number appears only as a literal with a comment explaining it. If the compose screen ever needs another extra when reopening a draft, someone has to remember to change it in both places. If one of the numbers is mistyped, nothing in this class catches it. The toggle is also longer than it needs to be, since it only sets the opposite of the current state.

I want one private method that builds the compose intent from an email and a compose type, and one that builds the viewer intent from an email. Two class constants will name the compose types: `COMPOSE_TYPE_DRAFT` for 6 and `COMPOSE_TYPE_LOCAL_DRAFT` for 7. The branch in `onItemClick` then shrinks to choosing which builder to call and with which constant, and the read-marking stays in the viewer branch.

I keep the branch structure in `onItemClick` rather than merging the two drafts checks into one condition that picks the type with a ternary. Two explicit branches keep the order of the checks visible: `inDraftsFolder` is tested before `inLocalDraftsFolder`, just as now. If both flags were ever true, the draft type 6 would still win. A ternary would hide that ordering in a single expression.

I also considered turning the extra key strings into constants. They are the contract with the compose and viewer screens, and those screens probably read them as literals. Moving them here alone would not give a single source of truth. Once each key appears only once, inside its builder, the literals are no longer copied, so naming them adds little. The keys and values stay exactly as they are, so whatever reads them in the other activities keeps working.

The viewer builder takes `activity.selFolderId`, `theEmail.getItemId()` and `activity.listQuery` and puts them under the same three keys. The read-marking thread stays where it is, inside the viewer branch after the intent is built and before `activity.startActivity`, so the thread still starts before the screen opens. It still passes `this` to `MarkEmailReadRunnable`. That matters because the runnable keeps an `ItemClickListener` and reaches `listener.activity.folder` through it. The `activity` field stays package-visible and unchanged for that reason.

The toggle becomes `cb.setChecked(!cb.isChecked())`. It has the same effect: a checked box becomes unchecked and an unchecked one becomes checked. The following call still reads `cb.isChecked()` after the flip, so the adapter still gets the new state, as the existing comment says. I keep that comment.

`emailIntent` can become `final`. Every branch assigns it exactly once, so definite assignment holds, and it signals that nothing changes the intent after it is chosen. The comment above the drafts branches currently spells out 6 and 7. I reword it so it no longer quotes numbers that now sit behind named constants, while still saying that both drafts folders reopen in the compose screen keyed by item id.

Edge cases are unchanged because the parts that handle them are left alone. A null tag still becomes an empty string before `findEmail`, and a missing email still calls `activity.finish()` and returns before any intent is built. So the builders never receive a null email. `putExtra("composeType", composeType)` with an `int` parameter picks the same `int` overload the literal picked before, so the extra keeps its type and a receiver that reads it as an int still finds it.

For example, in the drafts folder, tapping a row whose tag is "abc" and whose email has item id "abc" currently produces a compose intent with `composeFromEmailId` = "abc" and `composeType` = 6. After the change, `buildComposeIntent(theEmail, COMPOSE_TYPE_DRAFT)` produces the same two extras with the same values. In an ordinary folder, an unread email with item id "abc" currently gives a viewer intent with `selFolderId`, `selEmailId` = "abc" and `selectStatement`, plus a background read-marking thread. The new code gives the same extras from `buildViewIntent`, and the thread starts at the same point. In multi-select mode, tapping an unchecked row leaves it checked and calls `onCheckedChange(cb, true)` both before and after.

A test should pin down the intent for each of the three folder states. It should check the target activity class, every extra key and its value, and `composeType` of 6 for drafts and 7 for local drafts. It should cover the case where both drafts flags are set, to fix the precedence. It should also check that a read email opens the viewer without starting the read-marking runnable, and that toggling a row in multi-select mode reports the post-toggle state to the adapter.

@@ -18,6 +18,10 @@
 import app.Lordelix.MobiMail.exchange.Email;
 
 final class ItemClickListener implements AdapterView.OnItemClickListener {
+	// composeType values that make the compose screen reopen a saved draft
+	private static final int COMPOSE_TYPE_DRAFT = 6;
+	private static final int COMPOSE_TYPE_LOCAL_DRAFT = 7;
+
 	final ListEmailsActivity activity;
 
 	ItemClickListener(final ListEmailsActivity activity) {
@@ -33,10 +37,7 @@
 		final CheckBox cb = (CheckBox) v
 				.findViewById(ViewIds.selectCheckBox);
 
-		if (cb.isChecked())
-			cb.setChecked(false);
-		else
-			cb.setChecked(true);
+		cb.setChecked(!cb.isChecked());
 		// The adapter is given the checkbox state after the toggle, not before it.
 		activity.adapter.onCheckedChange(cb, cb.isChecked());
 	} else {
@@ -55,36 +56,16 @@
 			return;
 		}
 
-		Intent emailIntent;
+		final Intent emailIntent;
 
-		// Both draft folders reopen the email in the compose screen, keyed by its item id, with
-		// compose type 6 for drafts and 7 for local drafts.
+		// Both draft folders reopen the email in the compose screen, keyed by its item id; only
+		// the compose type tells a draft from a local draft.
 		if (activity.inDraftsFolder) {
-			emailIntent = new Intent(activity,
-					ComposeEmailActivity.class);
-			emailIntent.putExtra("composeFromEmailId",
-					theEmail.getItemId());
-			emailIntent.putExtra(
-					"composeType",
-					6);
-
+			emailIntent = buildComposeIntent(theEmail, COMPOSE_TYPE_DRAFT);
 		} else if (activity.inLocalDraftsFolder) {
-			emailIntent = new Intent(activity,
-					ComposeEmailActivity.class);
-			emailIntent.putExtra("composeFromEmailId",
-					theEmail.getItemId());
-			emailIntent.putExtra(
-					"composeType",
-					7);
+			emailIntent = buildComposeIntent(theEmail, COMPOSE_TYPE_LOCAL_DRAFT);
 		} else {
-			emailIntent = new Intent(activity,
-					ViewEmailActivity.class);
-			emailIntent.putExtra("selFolderId",
-					activity.selFolderId);
-			emailIntent.putExtra("selEmailId",
-					theEmail.getItemId());
-			emailIntent.putExtra("selectStatement",
-					activity.listQuery);
+			emailIntent = buildViewIntent(theEmail);
 
 			// mark the email as read in the background
 			if (!theEmail.getIsRead())
@@ -96,4 +77,33 @@
 	 
 	if (DebugFlags.DEBUG) AppUtils.log(ListEmailsActivity.TAG, "onClick end...");  
 	}
+
+	/**
+	 * Builds the intent that reopens a saved draft in the compose screen, keyed by the email's
+	 * item id, with the given compose type.
+	 */
+	private Intent buildComposeIntent(final Email theEmail, final int composeType) {
+		final Intent composeIntent = new Intent(activity,
+				ComposeEmailActivity.class);
+		composeIntent.putExtra("composeFromEmailId",
+				theEmail.getItemId());
+		composeIntent.putExtra("composeType", composeType);
+		return composeIntent;
+	}
+
+	/**
+	 * Builds the intent that shows the email in the viewer, together with the folder id and the
+	 * list query of the current list.
+	 */
+	private Intent buildViewIntent(final Email theEmail) {
+		final Intent viewIntent = new Intent(activity,
+				ViewEmailActivity.class);
+		viewIntent.putExtra("selFolderId",
+				activity.selFolderId);
+		viewIntent.putExtra("selEmailId",
+				theEmail.getItemId());
+		viewIntent.putExtra("selectStatement",
+				activity.listQuery);
+		return viewIntent;
+	}
 }
